On the exercise search screen, a keyword submitted while another exercise search is still running is silently thrown away. If someone searches one exercise and quickly corrects it to another, they get the results for the first keyword, and the one they actually wanted is never searched. They have to notice this and submit it again. Searching should follow the user's latest request. A keyword submitted during a running search should be searched once that search finishes, with only the most recent one kept. Results that have already been superseded should not be shown.

Today `searchData` is guarded by the `isSearching` flag. When the flag is set, the whole body is skipped, and the comment above the check says plainly that such a call is "dropped, not queued". The flag is set just before the request to "search/exercise" goes out. It is cleared at the top of `onSuccess` and at the end of `onFailure`. So any keyword that arrives between those two moments disappears without a trace: no request, no toast, no stored state.

This guard was written to stop overlapping requests, and that part is sound. Two requests racing to call `searchSucc` could show results out of order. The gap is what happens to the user's intent. A second keyword during a running search is nearly always a correction, because the user typed too fast or changed their mind. The screen ignores the correction and shows results for the keyword the user has already moved past.

I want to keep the one-request-at-a-time rule and stop losing the keyword. The simplest fitting model is a single waiting slot, a `pendingSearchContent` string that is null when nothing waits. A call made while `isSearching` is true overwrites that slot, so only the latest keyword survives. When the running request ends, the waiting keyword, if any, is started.

There are other ways to do this, but they fit less well. I could queue every keyword, but running three stale searches in a row to reach the one the user wants is slower and shows results nobody asked for. I could try to cancel the running request, but `MyAsyncHttpClient.get` is only used here as a fire-and-forget call with a handler. Nothing in the file keeps a handle that could be cancelled, so I won't rely on that. A single latest-wins slot needs no new API and keeps the existing flag meaning exactly what its comment says.

At the guard, I turn `if (!isSearching) {` into `if (isSearching) { store the keyword } else {`. The existing request-building block stays unchanged inside the else. The comment above the guard becomes false and has to change, and the class header gets a sentence about waiting keywords. The field comment on `isSearching` ("Blocks overlapping searches. It is cleared in both the success and the failure callback.") stays true.

The completion logic lives in one private helper, `startPendingSearch(finishedContent)`. It takes the waiting keyword and clears the slot. It returns false if nothing waits or the waiting keyword equals the one just finished. Otherwise it calls `searchData(next)` and returns true. The equality check matters. If the user resubmits the same keyword while it is already running, the results about to be shown are exactly what they asked for, and searching again would only repeat the request. The slot is cleared before `searchData` runs, so a keyword arriving during the new request lands in a fresh slot rather than being wiped.

In `onSuccess`, the order has to be right. `isSearching = false` already runs first, before the try. That is required now, because `searchData` would otherwise see the flag still set and just park the keyword again. Inside the try, `cancelDialog()` runs, then the helper. If it started a newer search, the callback returns immediately without parsing the stale response. Closing the dialog before the helper matters because `searchData` calls `showLoadingDialog()` for the new request. The old dialog should be gone first so the new one is the only one up. The return sits inside the try, so if the helper itself throws, the existing catch still logs it.

Skipping the stale response also skips its messages. With a superseded keyword there is no `searchSucc`, no "抱歉 未找到相关结果" toast for an empty list, and no `json.msg` toast for a non-200 code. All of those describe a keyword the user has abandoned. Showing them right before the new results would be confusing.

In `onFailure`, the present order is `cancelDialog()`, `showToast(R.string.data_error)`, then clearing the flag. I move the flag clearing ahead of the helper call for the same reason as on success. The data_error toast is then shown only when no newer search was started. A network failure for a keyword the user has replaced is not worth reporting while the replacement is already loading. If the replacement also fails, its own `onFailure` shows the toast, so a real connectivity problem still surfaces.

Take a concrete case: the user submits "跑步", then "游泳" and "骑车" while the first request is in flight. Today only "跑步" is sent, its exercises go to `searchSucc("跑步", …)`, and the other two never reach the server. With the change, "游泳" and then "骑车" are written into the slot, leaving "骑车". When the "跑步" response arrives, the flag clears and the dialog closes. The helper sees "骑车" differs from "跑步" and starts it, and the "跑步" body is never parsed. The next `searchSucc` call is `searchSucc("骑车", …)`.

A second case: the user submits "跑步" twice. Today the second call is dropped and the first result is shown. With the change, the slot holds "跑步". On completion the helper finds it equal to `searchcontent`, clears it, and returns false, so the response is parsed and shown exactly as before. Every path with no waiting keyword behaves as it does today: same toasts, same `searchSucc` call, same exception logging.

The callbacks from `MyAsyncHttpClient` probably run on the main thread, like the `showToast` and dialog calls they already make. If so, reading and writing `pendingSearchContent` from `searchData` and the handlers needs no locking, which matches how `isSearching` is already handled. A null keyword in the slot is treated the same as "nothing waiting", which is harmless because a null query is not a meaningful search anyway. `getHotData` is untouched. It has no guard and no keyword, so the problem does not exist there.

A test should pin down four things. With a request pending, two further `searchData` calls with different keywords lead to exactly one more request, for the last keyword. A success response for a superseded keyword never reaches `searchSucc` and shows no toast. A repeated identical keyword causes no second request and the results are shown. After a failure with a waiting keyword, the new request is started and no data_error toast appears until that one fails too.

@@ -1,6 +1,7 @@
 /*
  * Looks up exercises for the shared add-calorie screen, in the same way as the food version.
  * getHotData loads common exercises for the current type, and searchData runs a keyword search.
+ * A keyword asked for while a search is running waits and is searched when that search ends.
  * Each passes a non-empty list to hotDataSucc or searchSucc. The exercise items use the food
  * entity's CalorieEntity type, so the base class handles both kinds the same way.
  */
@@ -24,6 +25,12 @@
      * Blocks overlapping searches. It is cleared in both the success and the failure callback.
      */
     private boolean isSearching = false;
+
+    /**
+     * The latest keyword asked for while a search was running, or null when none waits. It is
+     * searched once the running request ends.
+     */
+    private String pendingSearchContent = null;
 
     @Override
     protected void getHotData() {
@@ -75,8 +82,11 @@
 
     @Override
     protected void searchData(final String searchcontent) {
-        // A call made while a search is running is dropped, not queued.
-        if (!isSearching) {
+        // A call made while a search is running is not sent at once. Only the latest such keyword
+        // is kept, and it is searched when the running request ends.
+        if (isSearching) {
+            pendingSearchContent = searchcontent;
+        } else {
             isSearching = true;
             showLoadingDialog();
 
@@ -94,6 +104,11 @@
 							try {
 
 								cancelDialog();
+								// A newer keyword arrived while this request ran, so these results
+								// are out of date. The newer search replaces them.
+								if (startPendingSearch(searchcontent)) {
+									return;
+								}
 								ResponseSportCalorieEntity json = JsonUtil
 										.fromJson(data,
 												ResponseSportCalorieEntity.class);
@@ -124,9 +139,13 @@
 						@Override
 						public void onFailure(int error) {
                             cancelDialog();
-                            showToast(R.string.data_error);
                             // Cleared on failure as well, so searching can start again.
                             isSearching = false;
+                            // When a newer keyword is waiting, it is searched instead of reporting
+                            // the failure of a request whose results are no longer wanted.
+                            if (!startPendingSearch(searchcontent)) {
+                                showToast(R.string.data_error);
+                            }
                         }
 					});
 
@@ -134,4 +153,19 @@
         }
 
     }
+
+    /**
+     * Starts the keyword that arrived while the search for finishedContent was running. Returns
+     * true if a new search was started. A waiting keyword equal to the finished one is dropped,
+     * because its results are the ones just received.
+     */
+    private boolean startPendingSearch(String finishedContent) {
+        String next = pendingSearchContent;
+        pendingSearchContent = null;
+        if (next == null || next.equals(finishedContent)) {
+            return false;
+        }
+        searchData(next);
+        return true;
+    }
 }
